Observers of a dynamic expression can only subscribe to every change of its output. Most callers want to react to one direction: do something when the combined condition becomes true, or when it stops holding. Today each of them has to wrap its callback and compare the received value itself, and "run this once as soon as the condition holds" needs hand-written self-removing code every time. The expression should offer a way to observe only changes to a chosen output value, with plain, scoped and immediate-report variants. It should also offer a one-shot form that runs exactly once.

This interface builds a boolean output from watched properties and exposes it through asDynamicBoolProperty. The observer side is thin. addOnOutputChangedCallback and addScopedOnOutputChangedCallback pass an Action1<Boolean> straight to the output property's change event. attachEvaluationObserverCallback and its scoped sibling first call the callback with evaluate() and then subscribe it. removeOnOutputChangedCallback unsubscribes by instance. Every callback therefore sees every change, whatever its direction.

Callers usually care about a transition, not about both directions. Take an expression whose output goes false, true, false, and a caller that wants to enable something while it becomes true. With addOnOutputChangedCallback the callback runs with true and again with false. It also runs at attach time with the current value if the attach variant is used. Each caller ends up writing the same wrapper that compares the argument against the value it wants. If it also wants to stop listening after the first match, it has to keep a reference to its own wrapper so it can call removeOnOutputChangedCallback from inside it. That is repetitive and easy to get subtly wrong, for example by forgetting the case where the condition already holds at subscription time.

I want the filtering done once, next to the existing callback helpers. The plain variant is addOnOutputBecameCallback(targetOutput, callback). The scoped variant is addScopedOnOutputBecameCallback(scope, targetOutput, callback). The immediate-report variants are attachOutputBecameObserverCallback and attachScopedOutputBecameObserverCallback. The one-shot form is runOnceWhenOutputBecomes. The callback is a plain Runnable. Its argument would always equal targetOutput, so handing it over would carry no information. All of them funnel into the existing addOnOutputChangedCallback and addScopedOnOutputChangedCallback. Any behaviour an implementation gives those methods, such as scope handling, therefore applies to the new variants too.

Removal is the awkward part. The event only knows the wrapper, not the caller's Runnable, so removeOnOutputChangedCallback cannot find a subscription by the Runnable. I considered keeping a map from Runnable to wrapper, but an interface has no instance state, and a static map would leak and be shared across expressions. The unscoped add and attach variants therefore return the subscribed wrapper, and the caller passes that to removeOnOutputChangedCallback. I update that method's comment so it no longer claims only the instances from addOnOutputChangedCallback or attachEvaluationObserverCallback are valid. The scoped variants return nothing, matching addScopedOnOutputChangedCallback, since the scope is what ends them. The header comment of the interface also describes only whole-change subscriptions, so I extend it.

The wrapper is needed in two places, so I put it in a single static method on the interface, outputBecameFilter. Java 8 interfaces allow public static methods, and this avoids writing the same anonymous Action1 twice. The comparison is Boolean.valueOf(targetOutput).equals(newOutput), which is null-safe if the change event ever delivers a null Boolean. It also works whether evaluate() returns a primitive or a boxed value, since the primitive simply gets boxed. I assume, as the existing callback helpers probably do, that the change event hands callbacks the new output value.

Take a current output of true. attachOutputBecameObserverCallback(true, r) runs r at once and then subscribes. If the output then goes false and back to true, r runs once more, on the true. attachOutputBecameObserverCallback(false, r) in the same state does not run r at attach time and runs it only on the change to false. The old attachEvaluationObserverCallback with a filtering wrapper written by the caller behaves the same, but only if the caller remembered both the immediate check and the filter.

runOnceWhenOutputBecomes checks evaluate() first. If the output already matches, it runs the callback and never subscribes, so nothing dangles. Otherwise it subscribes an anonymous Action1 that removes itself through removeOnOutputChangedCallback on the first matching change and then runs the callback. Removing before running means a callback that changes the watched properties cannot re-enter and run twice. One thing still has to be checked: the event implementation must tolerate a callback removing itself during dispatch. It probably does, since self-removal is the normal unsubscribe pattern, but a test should pin it down.

Nothing that exists changes. The overloads of addDynamicSubExpression are untouched, and the existing callback methods keep their signatures and behaviour. The callers in DynamicMultiExpressionDefaults and the AND and OR sub-interfaces compile as before. The new methods have distinct names, so no overload ambiguity arises with the existing addOnOutputChangedCallback.

Tests should cover several cases. A became-true callback must run on a false-to-true change and not on true-to-false. The attach variant must run immediately only when the current output matches. The wrapper returned from addOnOutputBecameCallback must actually unsubscribe through removeOnOutputChangedCallback. runOnceWhenOutputBecomes must run exactly once across repeated toggles, both when the output already matches at call time and when it only matches later.

@@ -2,7 +2,8 @@
  * Declares a builder, typed to itself, for a boolean expression whose output updates as watched
  * properties change. Implementations supply asDynamicBoolProperty and the three-argument
  * addDynamicSubExpression that takes a predicate. Every other overload funnels into that method.
- * The callback helpers subscribe to or unsubscribe from the output property's change event.
+ * The callback helpers subscribe to or unsubscribe from the output property's change event,
+ * either for every change or only for changes to one chosen output value.
  */
 package com.misarel.mx.java.evaluationUtil;
 
@@ -52,12 +53,33 @@
     default void addScopedOnOutputChangedCallback(IScopeHolder scope, Action1<Boolean> callback) {
         this.asDynamicBoolProperty().getOnChangedEvent().addScopedCallback(scope, callback);
     }
+    /**
+     * Subscribes callback so it runs only when the output changes to targetOutput, e.g. with
+     * targetOutput true it runs on a false-to-true change and not on a true-to-false one.
+     * Returns the subscribed wrapper, which is what removeOnOutputChangedCallback needs.
+     */
+    default Action1<Boolean> addOnOutputBecameCallback(boolean targetOutput, Runnable callback) {
+        Action1<Boolean> filteredCallback = outputBecameFilter(targetOutput, callback);
+        this.addOnOutputChangedCallback(filteredCallback);
+        return filteredCallback;
+    }
+    default void addScopedOnOutputBecameCallback(IScopeHolder scope, boolean targetOutput, Runnable callback) {
+        this.addScopedOnOutputChangedCallback(scope, outputBecameFilter(targetOutput, callback));
+    }
     IChangeNotifyingReadableProperty<Boolean> asDynamicBoolProperty(); // ... Here we can expose an "exposed" version of the ChangeNotifyingProperty so corresponding dependents
                                                                        //     can observe the final calculated boolean value
     // Reports the current output right away, then every later change.
     default void attachEvaluationObserverCallback(Action1<Boolean> callback) {
         callback.invoke(this.evaluate());
         this.addOnOutputChangedCallback(callback);
+    }
+    // Runs callback right away if the output already equals targetOutput, then on every later
+    // change to targetOutput. Returns the subscribed wrapper for removeOnOutputChangedCallback.
+    default Action1<Boolean> attachOutputBecameObserverCallback(boolean targetOutput, Runnable callback) {
+        if (Boolean.valueOf(targetOutput).equals(this.evaluate())) {
+            callback.run();
+        }
+        return this.addOnOutputBecameCallback(targetOutput, callback);
     }
     /**
      * Makes the same immediate call as attachEvaluationObserverCallback, but subscribes through
@@ -67,9 +89,46 @@
         callback.invoke(this.evaluate());
         this.addScopedOnOutputChangedCallback(scope, callback);
     }
+    default void attachScopedOutputBecameObserverCallback(IScopeHolder scope, boolean targetOutput, Runnable callback) {
+        if (Boolean.valueOf(targetOutput).equals(this.evaluate())) {
+            callback.run();
+        }
+        this.addScopedOnOutputBecameCallback(scope, targetOutput, callback);
+    }
     default void removeOnOutputChangedCallback(Action1<Boolean> callback) {
         // Pass the same callback instance that was added through addOnOutputChangedCallback or
-        // attachEvaluationObserverCallback.
+        // attachEvaluationObserverCallback, or the wrapper returned by addOnOutputBecameCallback
+        // or attachOutputBecameObserverCallback.
         this.asDynamicBoolProperty().getOnChangedEvent().removeCallback(callback);
     }
+    /**
+     * Runs callback exactly once: right away if the output already equals targetOutput,
+     * otherwise on the first later change to targetOutput, after which it unsubscribes itself.
+     */
+    default void runOnceWhenOutputBecomes(final boolean targetOutput, final Runnable callback) {
+        if (Boolean.valueOf(targetOutput).equals(this.evaluate())) {
+            callback.run();
+            return;
+        }
+        final IDynamicMultiExpression<TSelf> self = this;
+        this.addOnOutputChangedCallback(new Action1<Boolean>() {
+            @Override
+            public void invoke(Boolean newOutput) {
+                if (Boolean.valueOf(targetOutput).equals(newOutput)) {
+                    self.removeOnOutputChangedCallback(this);
+                    callback.run();
+                }
+            }
+        });
+    }
+    static Action1<Boolean> outputBecameFilter(final boolean targetOutput, final Runnable callback) {
+        return new Action1<Boolean>() {
+            @Override
+            public void invoke(Boolean newOutput) {
+                if (Boolean.valueOf(targetOutput).equals(newOutput)) {
+                    callback.run();
+                }
+            }
+        };
+    }
 }
